The accept button on the consent screen only follows the checkbox after the user touches it, so its first state is whatever the layout declares. It also stays enabled while the device is offline, and the user only learns this by tapping. Nothing stops a quick second tap from opening the profile screen twice. The button should be usable only when consent is checked, the device is online and no profile screen is already open. That state should follow connectivity changes while the screen is visible and survive recreation.

Today the accept button's enabled state is driven by a single line: the checkbox listener calls mAcceptButton.setEnabled(isChecked). That listener is only attached in onCreate, and nothing applies it to the state the views start in. Until the user touches the checkbox, the button is enabled or disabled according to whatever the layout declares. If the layout leaves it enabled, a user can accept without ever ticking the consent box. That defeats the point of the screen. The accompanying comment claims "enabled exactly when the consent checkbox is checked", which is not true before the first change event.

The second gap is connectivity. The click listener calls LoginUtils.isOnline on every tap and shows the login_failed_no_network toast when the device is offline. The button itself gives no hint of this beforehand. A user who has ticked the box sees an active button, taps it, and is told afterwards that nothing can happen. The screen already knows how to ask whether the device is online. It just never asks until the tap.

The third gap is repeated launches. The click handler builds the intent and calls startActivityForResult(intent, 0) straight away, with no memory that it has done so. Two quick taps before the new activity covers this one start two CreateProfileActivity instances, each with the same ticket. When the first one returns RESULT_OK this screen finishes, but the second profile screen is still on the stack with a consumed ticket.

I want one rule for the button: it is enabled only when the checkbox is checked, the device is online, and no profile screen has been started and not yet returned. I'll put that rule in a small private method, updateAcceptButton(), and call it from every place where one of those three inputs changes. The alternative the code suggests is to keep sprinkling setEnabled calls into each listener. That is exactly how the initial-state gap arose, because the rule lived only in the checkbox callback. A single method that reads all three inputs cannot drift out of step with itself.

For the pending part I add a boolean, mProfilePending. The click handler sets it just before startActivityForResult and re-evaluates the button. onActivityResult clears it whatever the result code is. On RESULT_OK the screen still sets RESULT_OK and finishes as before. On any other result the button is re-evaluated, so a user who backs out of profile creation can accept again. As a second line of defence, the click handler returns early when the flag is already set. A disabled button normally swallows the tap, but the check costs nothing and makes the intent explicit.

The flag has to survive recreation. After a rotation, or after the process is killed while the profile screen is in front, onActivityResult is still delivered to the recreated instance. If the flag were lost, the recreated screen would offer an active button while the profile screen was still open. So I save it in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is not null. The key is local to this screen's own saved state and nothing else reads it.

For connectivity I keep a boolean mOnline. It is seeded from LoginUtils.isOnline in onCreate and refreshed in onStart. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onStart and unregistered in a new onStop. That pairing means the receiver only runs while the screen is visible and is never leaked. The receiver asks LoginUtils.isOnline again rather than reading the broadcast's extras, so online means the same thing here as it does at tap time. Connectivity broadcasts are sticky and one arrives right after registration. Because onStart sets mOnline before registering, that first delivery normally sees no change.

Disabling the button when the network drops removes the only feedback the user had. I keep that feedback with the existing string. When the receiver sees a transition from online to offline while the checkbox is checked, it shows the same login_failed_no_network toast. That toast appears only on a real drop, never on the initial sticky delivery, and never when consent was not given, where the button would be off anyway.

The tap-time check stays. There is a window between the network dropping and the broadcast arriving in which the button can still be tapped. In that case the handler now also sets mOnline to false and re-evaluates the button, so the state catches up immediately, and then shows the toast exactly as before. I rewrite the comment above that check to say it is a fallback for that window. The old comment implied the tap was the only place connectivity mattered.

The initial state is handled by calling updateAcceptButton() at the end of the listener and receiver setup in onCreate. When the activity is recreated, the framework restores the checkbox after onCreate. That restore goes through setChecked and so fires the listener, which now calls updateAcceptButton() instead of setEnabled(isChecked). The restored checked state, the restored pending flag and the current network state therefore all meet in the same method. onStart runs before that restore and has already re-evaluated with fresh connectivity.

The early finish() for a missing ticket or provider is worth checking against the new onStart and onStop. When finish() is called inside onCreate, the platform goes straight to onDestroy without calling onStart or onStop. So the receiver is neither registered nor unregistered on that path, and the pairing stays balanced. The rest of onCreate still runs on that path, as it does now, which is harmless because mBox and the receiver field are still assigned.

An example of the current behaviour: suppose the layout leaves the button enabled and the checkbox unchecked, and the device is online. Today the button is enabled on arrival, and a tap starts CreateProfileActivity with no consent given. Under the new rule, updateAcceptButton evaluates false && true && true and the button starts disabled. Ticking the box gives true && true && true and enables it.

A second example: the box is ticked, the device is online, and the user taps twice in quick succession. Today both taps reach startActivityForResult and two profile screens open. With the change, the first tap sets mProfilePending. The button evaluates true && true && false and is disabled, and any tap that still gets through returns early. If the user then backs out with RESULT_CANCELED, the flag clears and the button is enabled again. If Wi-Fi is then switched off while the box stays ticked, the receiver shows the toast once and the button turns off until connectivity returns.

A test should pin down several things. The button starts disabled with an unchecked box whatever the layout says. It stays disabled offline even with the box checked. A second click after a launch starts no further activity. A non-OK result re-enables the button, while RESULT_OK still finishes with RESULT_OK. The pending flag survives recreation. The receiver should also be shown to be unregistered in onStop, so nothing leaks after the screen leaves the foreground.

@@ -9,8 +9,12 @@
 package com.velnenor.lifelog.login;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -45,10 +49,26 @@
 
     private Button mAcceptButton;
 
+    /**
+     * Saved-state key for whether a profile screen has been started and has not returned yet.
+     */
+    private final static String STATE_PROFILE_PENDING = "profile_pending";
+
+    private boolean mProfilePending;
+
+    private boolean mOnline;
+
+    private BroadcastReceiver mConnectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.legal);
+
+        if (savedInstanceState != null) {
+            mProfilePending = savedInstanceState.getBoolean(STATE_PROFILE_PENDING, false);
+        }
+        mOnline = LoginUtils.isOnline(this);
 
         Intent intent = getIntent();
         final String provider = intent.getStringExtra(CreateProfileActivity.PROVIDER_EXTRA);
@@ -88,9 +108,17 @@
         mAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked on each tap; when offline a toast appears and the user
-                // stays on this screen.
+                if (mProfilePending) {
+                    // The profile screen is already being opened; a second tap must not start
+                    // another one.
+                    return;
+                }
+                // The button is disabled while offline, but connectivity is checked again on each
+                // tap in case it dropped before the button state caught up; when offline a toast
+                // appears and the user stays on this screen.
                 if (!LoginUtils.isOnline(LegalActivity.this)) {
+                    mOnline = false;
+                    updateAcceptButton();
                     Toast.makeText(LegalActivity.this, R.string.login_failed_no_network, Toast.LENGTH_LONG)
                             .show();
                 } else {
@@ -101,18 +129,38 @@
                     intent.putExtra(CreateProfileActivity.DOB_YEAR_EXTRA, year);
                     intent.putExtra(CreateProfileActivity.DOB_MONTH_EXTRA, month);
                     intent.putExtra(CreateProfileActivity.DOB_DAY_EXTRA, day);
+                    mProfilePending = true;
+                    updateAcceptButton();
                     startActivityForResult(intent, 0);
                 }
             }
         });
 
-        // The accept button is enabled exactly when the consent checkbox is checked.
+        // The accept button is enabled only while the consent checkbox is checked, the device
+        // is online and no profile screen is pending; see updateAcceptButton().
         mBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mAcceptButton.setEnabled(isChecked);
+                updateAcceptButton();
             }
         });
+
+        // Follows connectivity while the screen is visible, so the button reflects the network
+        // state without waiting for a tap.
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean online = LoginUtils.isOnline(LegalActivity.this);
+                if (mOnline && !online && mBox.isChecked()) {
+                    // Explain why the accept button just turned off.
+                    Toast.makeText(LegalActivity.this, R.string.login_failed_no_network,
+                            Toast.LENGTH_LONG).show();
+                }
+                mOnline = online;
+                updateAcceptButton();
+            }
+        };
+        updateAcceptButton();
 
         Resources res = getResources();
         final String privacyPolicy = res.getString(R.string.lifelog_setup_concent_privacy_txt);
@@ -142,15 +190,43 @@
     protected void onStart() {
         super.onStart();
         TrackingUtils.initAndTrackPageView(getApplicationContext(), LegalActivity.class.getSimpleName());
+        mOnline = LoginUtils.isOnline(this);
+        updateAcceptButton();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_PENDING, mProfilePending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The profile screen has returned, so the accept button may be used again.
+        mProfilePending = false;
         // Propagates the profile screen's success to this screen's caller; results other than
-        // RESULT_OK keep the user here.
+        // RESULT_OK keep the user here with the accept button re-evaluated.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
-        }
+        } else {
+            updateAcceptButton();
+        }
+    }
+
+    /**
+     * Enables the accept button only when consent is given, the device is online and no profile
+     * screen is pending.
+     */
+    private void updateAcceptButton() {
+        mAcceptButton.setEnabled(mBox.isChecked() && mOnline && !mProfilePending);
     }
 }
